When something goes wrong on the transport detail screen, nothing ends up in logcat. Several cases fail silently today: the screen opens with no transport, an edit result is dropped, a reminder time is rejected, or a save or delete never reaches the in-memory day lists. The only visible signs are a toast or a plan list that does not update. I want each of these decision points to leave a clear log line saying what happened and which transport it concerned, so the cause can be read from a device log. The screen's behaviour and results should not change.

This activity makes several decisions that the user cannot see. onCreate takes the transport from the intent extra and lets the saved bundle override it. onActivityResult applies an edited entity only under a three-part condition. finish() decides whether to schedule or cancel an alarm. saveTransport and the delete branch try to find the transport in the in-memory day lists by equals. Every one of these paths either succeeds quietly or falls through quietly. The only one that tells the user anything is the failed setAlarm, and that is a toast, which leaves no trace in logcat.

saveTransport returns false in three different cases: when BrinenexApplication.AppState.getDayItems() is null, when no day list contains the transport, and when every equal item it finds is not a LocationTransport. In each case finish() simply skips setResult(RESULT_OK). From the outside these cases look the same as a save that worked but was never reported. The same holds for the delete branch. If the loop never finds the transport, the record is gone from the database but still shown in memory, and nothing records that.

I want to use the platform's android.util.Log. The file already builds on the Android SDK, so this is the same library and needs only one import. I also want a private TAG constant next to EXTRA_TRANSPORT. I keep the tag short, "TransportDetail", so it stays well within the tag length older Android versions accept. Log calls with a tag constant are the usual Android pattern. Routing through ToastUtil or a custom wrapper would mix user-facing messages with diagnostics, which is the opposite of what I want.

Every message should say which transport it concerns, and the uuid is the identity that saveTransport, deleteByUuid and the edit flow all carry. transport can be null, though. onCreate explicitly allows that, and fillViews tolerates it. So I add a small private helper that returns the uuid as text, or "null" when there is no transport. Using String.valueOf keeps it correct whatever type uuid has. This way no log line can add a NullPointerException on a path that does not already dereference transport.

In onCreate I log at debug level when the saved bundle provides the transport, since that is the recreation path. Afterwards I log a warning if transport is still null, because the screen then shows only layout defaults and the menu is hidden, which is easy to mistake for a read-only transport. Otherwise a debug line records the uuid and isReadOnly(). isReadOnly() is already called on this entity in fillViews and onCreateOptionsMenu, so calling it once more here is harmless.

onActivityResult needs an else branch for the outer condition, and one for a null editedTransport. Take a cancelled edit as an example: requestCode 105 and resultCode RESULT_CANCELED, which is 0. Today the method does nothing and says nothing. With the change it still does nothing, but logs "onActivityResult: ignored requestCode=105, resultCode=0". When the edit is applied I log the uuid and the pendingAlarm text being replayed, because that replay is the subtle part of this method. I do not touch the data.hasExtra call. Its behaviour with a null Intent is outside this task, and the else branch never reads data.

In the delete branch I log the uuid before deleteByUuid. To report whether the in-memory removal happened, I need a boolean that is set just before the existing break. The loop keeps its order and its stop at the first matching day. The new flag only feeds a warning logged after the loop, inside the existing non-null check. A separate else warning covers day items that are not loaded. The two warnings cannot both fire for one delete. The delete path calls finish() before deleteByUuid, so finish's own save logs will show up just ahead of the delete lines. That order is correct, and I leave it alone.

In finish() the rejected-alarm case gets a warning carrying the alarm text and the uuid, placed before the existing toast and return. Successful scheduling gets a debug line. Clearing gets a debug line that records the previous alarmTime, read before it is set to null. This matters because of a quirk hasAlarmChanged documents: empty text with a null stored alarm counts as a change. So a clear line showing "was null" is expected. It is not a bug in itself, and the log makes it easy to tell apart from a real cancellation.

For the save result I put the detail inside saveTransport rather than in finish(), because only saveTransport knows why it returned false. I log a debug line before transportService.update, then a debug line naming the day when the in-memory item is synced. If an equal item turns up that is not a LocationTransport, I log a warning with its simple class name. Today that case silently moves on to the next day. I also log a warning when no day matched, and a separate warning in a new else branch when day items are not loaded. That else branch returns false exactly as the old fall-through did, so the return value is unchanged in every case.

I deliberately leave the note text out of all messages. It is free text the user typed, and it has no diagnostic value next to the uuid. Alarm times are logged because they are what setAlarm accepts or rejects, and they are needed to understand the failure.

Another example shows the save path. Day items are null, so finish() runs with an unchanged alarm. Today update is called, saveTransport returns false, no result is set, and the log is empty. With the change the log shows the update line, then "saveTransport: in-memory day items not loaded, only the database was updated", and the activity still finishes without RESULT_OK.

Nothing else has to change. No public name is touched, EXTRA_TRANSPORT keeps its value, and the Parcelable, the menu indices and the TransportService calls are as before. The existing comment in finish() about RESULT_OK stays accurate. The behaviour I am changing is what gets written to logcat, nothing more.

A test, for example under Robolectric with its log shadow, should pin down a few things. A cancelled result with requestCode 105 produces the ignore message and leaves the views alone. A rejected setAlarm logs the warning and does not finish. A save with null day items logs the not-loaded warning and sets no result. A delete of a transport missing from every day list logs the not-found warning. Separately, a normal save should produce the sync line and RESULT_OK as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
      * plus "_transport_entity"; it also keys the saved state.
      */
     public static final String EXTRA_TRANSPORT = String.valueOf(LocationTransportDetailActivity.class) + "_transport_entity";
+    private static final String TAG = "TransportDetail";
     LocationTransport transport;
     private TextView numberText;
     private TextView fromStopText;
@@ -68,6 +70,12 @@
         // fillViews tolerates a null transport.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TRANSPORT)) {
             transport = savedInstanceState.getParcelable(EXTRA_TRANSPORT);
+            Log.d(TAG, "onCreate: transport restored from saved state, uuid=" + transportUuid());
+        }
+        if (transport == null) {
+            Log.w(TAG, "onCreate: no transport in intent or saved state, views keep layout defaults");
+        } else {
+            Log.d(TAG, "onCreate: showing transport uuid=" + transportUuid() + ", readOnly=" + transport.isReadOnly());
         }
         setContentView(R.layout.location_transport_detail_activity);
         setTitle(R.string.common_transport);
@@ -248,7 +256,13 @@
                 transport = editedTransport;
                 fillViews();
                 alarmSettingListener.onAlarmTimeSet(pendingAlarm);
-            }
+                Log.d(TAG, "onActivityResult: applied edited transport uuid=" + transportUuid()
+                        + ", pendingAlarm=" + pendingAlarm);
+            } else {
+                Log.w(TAG, "onActivityResult: edit result carried a null transport, keeping uuid=" + transportUuid());
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -270,16 +284,25 @@
                     alarmText.setText(transport.alarmTime);
                     LocationTransportDetailActivity.this.finish();
                     TransportService transportService = new TransportService();
+                    Log.d(TAG, "delete: removing transport uuid=" + transportUuid());
                     transportService.deleteByUuid(transport.uuid);
                     if (BrinenexApplication.AppState.getDayItems() != null) {
+                        boolean removedFromDayItems = false;
                         for (int whichday : BrinenexApplication.AppState.getDayItems().keySet()) {
                             List<IPlanDetailItem> items = BrinenexApplication.AppState.getDayItems().get(whichday);
                             // remove uses equals and the loop stops at the first day that held the
                             // transport.
                             if (items != null && items.remove(transport)) {
+                                Log.d(TAG, "delete: removed transport from in-memory day " + whichday);
+                                removedFromDayItems = true;
                                 break;
                             }
                         }
+                        if (!removedFromDayItems) {
+                            Log.w(TAG, "delete: transport uuid=" + transportUuid() + " not found in any in-memory day");
+                        }
+                    } else {
+                        Log.w(TAG, "delete: in-memory day items not loaded, only the database was updated");
                     }
                     break;
             }
@@ -297,12 +320,17 @@
                 // When setAlarm reports failure, a toast is shown and the activity stays open, so
                 // nothing is saved until the user picks a valid time.
                 if (!scheduled) {
+                    Log.w(TAG, "finish: alarm " + alarm + " rejected for transport uuid=" + transportUuid()
+                            + ", staying open");
                     ToastUtil.show("提醒不能设置为过去时间哦");
                     return;
                 } else {
+                    Log.d(TAG, "finish: alarm scheduled at " + alarm + " for transport uuid=" + transportUuid());
                     transport.alarmTime = alarm;
                 }
             } else {
+                Log.d(TAG, "finish: alarm cleared for transport uuid=" + transportUuid()
+                        + " (was " + transport.alarmTime + ")");
                 AlarmUtils.cancelAlarm(LocationTransportDetailActivity.this, transport);
                 transport.alarmTime = null;
             }
@@ -324,6 +352,7 @@
         // The note is always written, even when the alarm did not change.
         transport.note = noteEdit.getText().toString();
         TransportService transportService = new TransportService();
+        Log.d(TAG, "saveTransport: updating transport uuid=" + transportUuid());
         transportService.update(transport);
         if (BrinenexApplication.AppState.getDayItems() != null) {
             for (int whichday : BrinenexApplication.AppState.getDayItems().keySet()) {
@@ -350,11 +379,22 @@
                         transport1.fromDateTime = transport.fromDateTime;
                         transport1.toDateTime = transport.toDateTime;
                         transport1.alarmTime = transport.alarmTime;
+                        Log.d(TAG, "saveTransport: synced in-memory item of day " + whichday);
                         return true;
                     }
+                    Log.w(TAG, "saveTransport: item matching uuid=" + transportUuid() + " in day " + whichday
+                            + " is " + (item != null ? item.getClass().getSimpleName() : "null") + ", skipped");
                 }
             }
+            Log.w(TAG, "saveTransport: transport uuid=" + transportUuid() + " not found in any in-memory day");
+        } else {
+            Log.w(TAG, "saveTransport: in-memory day items not loaded, only the database was updated");
         }
         return false;
     }
+
+    private String transportUuid() {
+        // Safe for log messages even when the activity has no transport.
+        return transport != null ? String.valueOf(transport.uuid) : "null";
+    }
 }
